A task completion report made while the device has no network is lost when the caller passes no result receiver: nothing is sent, nobody is told, and nothing tries again. Task status reports made without a receiver have the same gap. Such reports should be held while the app process lives and go out once a later status check or report of these kinds finds a network, under the same account they were made for. Repeats should collapse to the latest one. Callers that pass a receiver should keep today's behaviour for their own report, since they already learn of the failure.

Both reportTaskFinished and reportTaskStatus start with the same guard: if checkNetwork returns false, the method returns. With a receiver that is probably fine, because checkNetwork gets the receiver and can pass the error on. With a null receiver the report simply vanishes. updateProgress always takes that path, since it calls reportTaskFinished with null, and its own comment admits that a network failure there is dropped without any callback.

The loss matters because the completion is known at that moment and the server is not told. If updateProgress happens to run again for the same activity, the finished check passes and the report is tried again, but nothing guarantees a further call. A user who finishes a task underground and never touches that feature again stays unfinished on the server side.

Take updateProgress for an activated activity 12 that is finished, with no network. Today reportTaskFinished is entered with 12 and a null receiver, the guard returns, and no trace of 12 is left. With the new code the same call leaves one entry for the current uid, with the action report_task_finished and a bundle holding task_id 12. The next checkTaskStatus that gets past its network guard for that uid starts the service with that entry and then forgets it.

I keep only reports without a receiver. A caller that passed one can decide for itself whether to repeat the report, and if I also held it, the server could get the report twice: once from the caller's retry and once from me. It would also be unclear whether a late resend should call back into a receiver whose screen may be long gone. So a resend always uses a null receiver, which matches how the held report was made.

The obvious alternative is to hold the finished Intent and fire it later. I reject that because the intent is built with the bduss of the moment, and that credential may have changed by the time the network returns. Holding the uid, the action and the extras and rebuilding the intent through createServiceIntent gives the resend the current bduss. It also makes an account check possible before anything leaves the device.

That account check is essential. A report made while uid A is logged in must not be sent as uid B. The key therefore starts with the uid, and the resend skips entries whose uid differs from the current one. Skipped entries stay, so they can still go out if A logs in again during the same process. When there is no uid at all, nothing is held, because there would be no account to match later.

Repeats need care, as a finished activity is reported on every updateProgress call. Three offline calls for activity 12 give the same key, so one entry remains. For status reports the key is the activity id plus the task id. Suppose activity 34, task 5 is reported offline with task_status 1 and popup_status 0, then with 2 and 1. Today both are lost; now only the second is held. These values look like a current state rather than a series of events, so the latest one is probably what the server needs.

A held report can also be overtaken by a fresh one. If task 5 of activity 34 is held with task_status 1 and the network is back when 2 is reported, sending the old value would be pointless and might arrive in a confusing order. So the online path first drops any held entry with the same key, then resends the remaining ones for this account, then sends the new report. An online report for a different task leaves the entry for task 5 in place until that resend picks it up.

There are two moments for resending. checkTaskStatus is the natural one: it has already passed the network guard, and MainActivity calls it with the application context and no receiver. I put the resend before the check request, so the service is asked to report the completion before it is asked for the status. Any later completion or status report that finds a network is the second moment, which avoids waiting for the next check. I do not add a connectivity listener; that would bring registration and lifetime questions into a singleton that has none of them today.

Resending adds startService calls to methods whose callers never asked for them, and the platform can throw IllegalStateException when a background app starts a service. An old report must not make a status check fail that would otherwise go through. The resend loop therefore catches that exception, logs it through DebugLog, keeps the entry and stops. The caller's own report is still started without a catch, exactly as it is now, so its failures surface as before.

The map is shared through the singleton, which may be used from several threads, so all access to it is synchronized on the map. I hold the lock during the resend loop as well. Otherwise two threads that regain the network together could both send the same entry before either removes it. The service start is a short call and the list holds at most one entry per account, action and task, so the cost should be small. A LinkedHashMap keeps the order in which reports were made, and removing a key before putting it again moves a repeat to the end.

The held reports live in memory only, and the field comment says so. Storing them would survive a process restart, but it would add a new saved format that has to be read back, versioned and cleaned up. The in-memory form covers the common case of a short outage while the app is open. It also does not cover a connection that fails after the guard has passed; that belongs to the service that does the sending.

Both public methods now only fill a bundle and hand it to one shared private method, so the offline rule exists once. The extras keep their keys and types: task_id as an int for a completion, and activity_id as a long with three ints for a status report. Intent.putExtras merges them into the intent that createServiceIntent returns, so the service should read the same values. The comments need attention too: the one in updateProgress would become false, and the class comment should mention the waiting reports.

A test should pin down a few things. An offline completion for 12 without a receiver, followed by an online checkTaskStatus, should start the service once with report_task_finished and task_id 12, and a second check should not start it again. An offline report with a receiver should leave nothing behind. Two offline status reports for activity 34 and task 5 should give one resend with the later values. A uid change between the outage and the check should give no resend, and an IllegalStateException from the resend should leave the entry for the next try.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show online activity popups and sends task reports to a background service.
  * Status questions about activation and completion go to the shared OnlineActivityProvider. Each
- * report builds an intent with createServiceIntent, but only after checkNetwork passes.
+ * report builds an intent with createServiceIntent, but only after checkNetwork passes. Completion
+ * and status reports that find no network and have no receiver wait in pendingReports.
  * handleActivity checks server settings, then showActivity finds the model through getActivityInfo
  * and checks it with canShowActivity before starting a screen. A per-activity counter stored in
  * PersonalConfig under "show_activity_guide_<activityId>" is shared state: incrementGuideShowCount
@@ -36,7 +37,10 @@
 import com.baidu.netdisk.ui.cloudp2p.RichMediaPopupActivity;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动任务管理类
@@ -68,6 +72,28 @@
 	 * Stays null until checkTaskStatus runs, and is rebuilt from server config on each call.
 	 */
 	public ActivityConfig activityInfoConfig;
+
+	/**
+	 * Reports waiting for a network, oldest first. Kept in memory only, so they are lost with the
+	 * process. Every access is synchronized on the map itself.
+	 */
+	private final Map<String, PendingReport> pendingReports =
+			new LinkedHashMap<String, PendingReport>();
+
+	/**
+	 * The intent is rebuilt on sending, so that it carries the bduss valid at that time.
+	 */
+	private static final class PendingReport {
+		final String uid;
+		final String action;
+		final Bundle extras;
+
+		PendingReport(String uid, String action, Bundle extras) {
+			this.uid = uid;
+			this.action = action;
+			this.extras = extras;
+		}
+	}
 
 	/**
 	 * The outer null check skips locking once the instance exists; the inner check stops two
@@ -121,7 +147,7 @@
 			activityRepository.updateTaskStatus(activityId, finishedTimes);
 		}
 		if (activityRepository.isTaskFinished(activityId)) {
-			// With a null receiver, a network failure here is dropped without any callback.
+			// With a null receiver, a report that finds no network is held and sent later.
 			reportTaskFinished(context, activityId, null);
 		}
 	}
@@ -178,6 +204,9 @@
 		String bduss = AccountUtils.getInstance().getBduss();
 		String uid = AccountUtils.getInstance().getUid();
 
+		// Held reports go first, so that the check comes after the completions it asks about.
+		resendPendingReports(context, bduss, uid);
+
 		Intent checktaskIntent = createServiceIntent(context, bduss, uid,
 				resultReceiver).setAction("check_task_status");
 		// The check request is always sent; the sync request below is sent only when the freshly
@@ -205,34 +234,77 @@
 	 */
 	public void reportTaskFinished(@NonNull Context context,
 			@NonNull int activity_id, @Nullable ResultReceiver resultReceiver) {
-		if (!checkNetwork(context, resultReceiver))
-			return;
-		String bduss = AccountUtils.getInstance().getBduss();
-		String uid = AccountUtils.getInstance().getUid();
-		// Unlike checkTaskStatus, this starts the service directly instead of going through
-		// ServiceErrorHandler.sendRequest.
-		Intent intent = createServiceIntent(context, bduss, uid, resultReceiver)
-				.putExtra("task_id", activity_id).setAction(
-						"report_task_finished");
-		context.startService(intent);
+		Bundle extras = new Bundle(1);
+		extras.putInt("task_id", activity_id);
+		sendReport(context, "report_task_finished",
+				String.valueOf(activity_id), extras, resultReceiver);
 	}
 
 	public void reportTaskStatus(@NonNull Context context,
 			@Nullable ResultReceiver resultReceiver,
 			@NonNull long activity_id, @NonNull int task_id,
 			@NonNull int task_status, @NonNull int pop_up_status) {
-		if (!checkNetwork(context, resultReceiver))
-			return;
-		String bduss = AccountUtils.getInstance().getBduss();
-		String uid = AccountUtils.getInstance().getUid();
 		// Puts the activity id in as a long and the task, status and popup values as ints, under
 		// the keys the service reads.
-		Intent intent = createServiceIntent(context, bduss, uid, resultReceiver)
-				.putExtra("activity_id", activity_id).putExtra("task_id", task_id)
-				.putExtra("task_status", task_status).putExtra("popup_status", pop_up_status)
-				.setAction("report_task_status");
-		context.startService(intent);
-
+		Bundle extras = new Bundle(4);
+		extras.putLong("activity_id", activity_id);
+		extras.putInt("task_id", task_id);
+		extras.putInt("task_status", task_status);
+		extras.putInt("popup_status", pop_up_status);
+		sendReport(context, "report_task_status", activity_id + "_" + task_id,
+				extras, resultReceiver);
+	}
+
+	/**
+	 * Starts the service directly, without ServiceErrorHandler.sendRequest. With no network, a
+	 * report without a receiver is held; a later one with the same reportId replaces it.
+	 */
+	private void sendReport(Context context, String action, String reportId,
+			Bundle extras, ResultReceiver resultReceiver) {
+		String uid = AccountUtils.getInstance().getUid();
+		String key = uid + "_" + action + "_" + reportId;
+		if (!checkNetwork(context, resultReceiver)) {
+			if (resultReceiver == null && !TextUtils.isEmpty(uid)) {
+				synchronized (pendingReports) {
+					// Removing first moves a repeated report to the end.
+					pendingReports.remove(key);
+					pendingReports.put(key, new PendingReport(uid, action, extras));
+				}
+			}
+			return;
+		}
+		String bduss = AccountUtils.getInstance().getBduss();
+		synchronized (pendingReports) {
+			// The new report makes a held one with the same key out of date.
+			pendingReports.remove(key);
+		}
+		resendPendingReports(context, bduss, uid);
+		context.startService(createServiceIntent(context, bduss, uid, resultReceiver)
+				.putExtras(extras).setAction(action));
+	}
+
+	/**
+	 * Sends the held reports of the given account; those of other accounts stay held.
+	 */
+	private void resendPendingReports(Context context, String bduss, String uid) {
+		synchronized (pendingReports) {
+			Iterator<PendingReport> iterator = pendingReports.values().iterator();
+			while (iterator.hasNext()) {
+				PendingReport report = iterator.next();
+				if (!report.uid.equals(uid)) {
+					continue;
+				}
+				try {
+					context.startService(createServiceIntent(context, bduss, uid, null)
+							.putExtras(report.extras).setAction(report.action));
+				} catch (IllegalStateException e) {
+					// The app may not start services right now; keep the rest for the next try.
+					DebugLog.error(TAG, "resend report failed");
+					return;
+				}
+				iterator.remove();
+			}
+		}
 	}
 
 	private void reportActivityShare(@NonNull Context context,
